The four print overloads in SimpleLogCAD each repeat the same level check, locking, timestamp header, detail output, stack-trace handling and flush. Any change to the log line format has to be made four times. The output of every overload must stay exactly as it is today.

Each print overload checks `dbDebuglevel <= Debuglevel`, takes `LOCK`, and prints a line starting with `"[" + SFTimestamp.now(logFormat) + "] [" + dbDebuglevel + "] "`. Some then print the detail in parentheses, and some print `[Stack-Trace]` with the trace when `DebugStackTrace` is set. Finally each one flushes. The four variants differ in only three ways: whether `":" + e` is appended to the message, whether a detail is printed, and whether a throwable is available for the trace. The header format is copied four times, so a tweak to it can easily leave one variant out of step.

I want one private writer that takes the level, the message, an optional detail, an optional throwable and a flag saying whether the exception belongs in the message line. Each public overload then becomes a single delegating call. I considered having the simpler overloads call the five-argument one. That fails because the five-argument version always appends `":" + e`, which would turn "before" into "before:null". I also considered building `msg + ":" + e` in the callers. That would call the throwable's toString even when the message is filtered out, which the current code never does. The flag keeps that work inside the level check.

The order of output has to stay message line, then detail, then stack trace. That is the order the five-argument overload already uses. The overloads without a throwable pass null, so the stack-trace branch is skipped for them. The exception overloads still print "msg:null" when e is null, because the flag is true and the concatenation is unchanged. The public signatures stay the same, so `rotateLog` and outside callers compile as before. A test should log with each overload and compare the exact lines, with and without `DebugStackTrace`.

For example, `print("Src", INFO, "before")` at level INFO writes "[<time>] [3] before" today and still writes exactly that line. `print("Src", INFO, "x", (Throwable) null)` writes "[<time>] [3] x:null" today and after the change. `print("Src", DETAIL, "y", new Exception())` while the level is INFO writes nothing, and it does not evaluate the exception's toString, both before and after.

@@ -66,12 +66,7 @@
 	 * @param msg Message
 	 */
 	public static void print(String aSource, int dbDebuglevel, String msg) {
-		if (dbDebuglevel <= Debuglevel) {
-			synchronized (LOCK) {
-				out.println("[" + SFTimestamp.now(logFormat) + "] [" + dbDebuglevel + "] " + msg);
-				out.flush();
-			}
-		}
+		write(dbDebuglevel, msg, null, null, false);
 	}
 	
 	/**
@@ -83,13 +78,7 @@
 	 *        object)
 	 */
 	public static void print(String aSource, int dbDebuglevel, String msg, Object detail) {
-		if (dbDebuglevel <= Debuglevel) {
-			synchronized (LOCK) {
-				out.println("[" + SFTimestamp.now(logFormat) + "] [" + dbDebuglevel + "] " + msg);
-				if (detail != null) out.println("(" + detail.toString() + ")");
-				out.flush();
-			}
-		}
+		write(dbDebuglevel, msg, detail, null, false);
 	}
 	
 	/**
@@ -101,16 +90,7 @@
 	 * @param e Exception
 	 */
 	public static void print(String aSource, int dbDebuglevel, String msg, Throwable e) {
-		if (dbDebuglevel <= Debuglevel) {
-			synchronized (LOCK) {
-				out.println("[" + SFTimestamp.now(logFormat) + "] [" + dbDebuglevel + "] " + msg + ":" + e);
-				if (DebugStackTrace && e != null) {
-					out.println("[Stack-Trace]");
-					e.printStackTrace(out);
-				}
-				out.flush();
-			}
-		}
+		write(dbDebuglevel, msg, null, e, true);
 	}
 	
 	/**
@@ -124,9 +104,19 @@
 	 * @param e Exception
 	 */
 	public static void print(String aSource, int dbDebuglevel, String msg, Object detail, Throwable e) {
+		write(dbDebuglevel, msg, detail, e, true);
+	}
+	
+	/**
+	 * Writes one log entry: the timestamped message line, the optional detail and, if
+	 * DebugStackTrace was set to true, the stack trace of the optional exception.
+	 * @param withException whether ":" and the exception are appended to the message line
+	 */
+	private static void write(int dbDebuglevel, String msg, Object detail, Throwable e, boolean withException) {
 		if (dbDebuglevel <= Debuglevel) {
 			synchronized (LOCK) {
-				out.println("[" + SFTimestamp.now(logFormat) + "] [" + dbDebuglevel + "] " + msg + ":" + e);
+				out.println("[" + SFTimestamp.now(logFormat) + "] [" + dbDebuglevel + "] " + msg
+						+ (withException ? ":" + e : ""));
 				if (detail != null) out.println("(" + detail.toString() + ")");
 				if (DebugStackTrace && e != null) {
 					out.println("[Stack-Trace]");
